The rectify size calculations give unusable results in two situations. When an image's header yields no real size but reading it raises no error, the source-to-bitmap scale comes out as a tiny negative number, although the documented result for an unreadable source is 1. Such a source should count as unreadable in both calculations. Separately, capping a very thin corrected region to a maximum edge can shrink its short side to 0 pixels. A side that has length should keep at least one pixel, sides should round to the nearest pixel, and the long side should land exactly on the maximum.

The two public methods here feed the rectify step with numbers: one says how much larger the source is than the bitmap on screen, the other says how large the corrected region should be. Both rest on the header dimensions from ImageUtils.getBitmapOptionsFromUri, and both treat failure as an IOException. That is the first weak spot. BitmapFactory does not throw when it cannot decode a header; it reports outWidth and outHeight as -1. Whether getBitmapOptionsFromUri turns that into an exception itself still has to be checked, but nothing in these two methods defends against it.

Take a source whose header cannot be decoded and a bitmap of 750x1000. The present comparison of outWidth and outHeight picks -1 as bitmapSize, and currentBitmapSize is 1000. The ratio is the source's long edge over the bitmap's, so the answer is -0.001. The comment at the top of the method promises a default of 1 so that coordinates stay unchanged; instead every coordinate scaled by this result would collapse towards zero and flip its sign. RectifyImageView keeps this value in a float named ratio, so it probably scales its corner points with it.

The size method has the same gap in a quieter form. Its comment says that when the header cannot be read, both dimensions stay 0 and are still passed to correctRect. With a header of -1 by -1 that is not what happens: no exception is raised, so -1 and -1 are copied over and passed on. I don't know what correctRect makes of negative dimensions, but the two kinds of unreadable source should at least look the same to it.

I want one place that decides what a readable header is. A small private readHeader that calls getBitmapOptionsFromUri and throws an IOException when either dimension is zero or less does that neatly, because both callers already have a path for exactly that exception. The alternative is a size check inside each method, which means an extra level of nesting twice over and two copies of the rule. Throwing lets the existing fallbacks do their work: the scale stays at 1, and the dimensions stay at 0. In the size method it also means that such a source now prints a stack trace, as any other read failure does there.

The second weak spot is the cap. The present code computes a double ratio from the longer side and casts each quotient to int, which truncates. For a corrected region of 4000x1 with a maxsize of 1000, the ratio is 4.0 and the short side becomes 0.25, cast to 0. A region with no width or height is no use as an image size, and creating a bitmap from it would fail. Thin strips are not absurd input either, since the corners of the region are arbitrary points and can be placed very close together.

Truncation also biases ordinary results. A region of 3000x1999 with a maxsize of 1500 has a ratio of 2.0, and the short side comes to 999.5, which is cut to 999. The long side goes through two floating divisions in a row, first to get the ratio and then to apply it, and nothing guarantees that this lands on maxsize rather than a hair below it, where the cast would take off a whole pixel.

So I scale each side with integer arithmetic instead: multiply by maxsize first, add half the long edge, then divide by the long edge, with the product held in a long so that large sizes cannot overflow. For the long edge the division is exact and gives maxsize. For 3000x1999 the short side is 2998500 plus 1500, divided by 3000, which is 1000. For 4000x1 the short side computes to 3000 over 4000, which is 0 in integers, and is then lifted to 1, so the result is 1000x1. Math.round on a double would also round, but the integer form makes the exactness of the long side easy to see.

The lift to one pixel applies only to a side that has some length. If correctRect returns a side of 0, the present code leaves it at 0 whether or not the cap applies, and I keep it that way: inventing a pixel for a degenerate region would hide the problem from a caller that tests for it. A null result still passes straight through, a maxsize of zero or less still disables the cap, and a region whose longer side equals maxsize is still left alone, because the comparison remains strict.

While in the scale method I also replace the two hand-written long-edge selections with Math.max. They compute the same values, equal sides included, and the lines are already being reworked around the header read. The example of a 4000x3000 source and a 750x1000 bitmap still gives 4.0. The comments that describe the default and the truncation have to follow the new behaviour.

Tests should pin the scale at 1 for a header of -1 by -1 and at 4.0 for the ordinary example. For the cap, 3000x2000 at 1500 must stay 1500x1000, 3000x1999 must become 1500x1000, and 4000x1 at 1000 must become 1000x1. Callers will notice that a capped short side can be one pixel larger than before, which I accept, because it is the nearer value. If anything stores or compares these sizes exactly, that still has to be checked.

@@ -2,7 +2,8 @@
  * Computes sizes used when rectifying an image. One method gives the scale factor between a
  * full-size source and a bitmap loaded from it. The other gives the width and height of the
  * corrected region, capped to a maximum edge. Both read only the source's header dimensions
- * through ImageUtils.getBitmapOptionsFromUri, without decoding its pixels.
+ * through ImageUtils.getBitmapOptionsFromUri, without decoding its pixels. A header that gives
+ * no positive width and height is treated like one that cannot be read.
  */
 package com.youdao.note.ui.imageProcess;
 
@@ -25,25 +26,14 @@
      * @return 源文件长边与当前位图长边之比；源文件为空或无法读取时返回 1
      */
     public static float computeScaleBetweenUriForDataSourceAndCurrentBitmap(Uri mUriForDataSource, Bitmap imageSrc) {
-        // The default of 1 is returned when the uri is null or reading the header throws, so
-        // coordinates scaled by the result stay unchanged.
+        // The default of 1 is returned when the uri is null or no size can be read from the
+        // header, so coordinates scaled by the result stay unchanged.
         float mRatioBetweenUriForDataSourceAndCurrentBitmap = 1.0f;
         if (mUriForDataSource != null) {
             try {
-                BitmapFactory.Options options = ImageUtils.getBitmapOptionsFromUri(mUriForDataSource);
-                int bitmapSize = 1;
-                if (options.outWidth > options.outHeight) {
-                    bitmapSize = options.outWidth;
-                } else {
-                    bitmapSize = options.outHeight;
-                }
-
-                int currentBitmapSize = 1;
-                if (imageSrc.getWidth() > imageSrc.getHeight()) {
-                    currentBitmapSize = imageSrc.getWidth();
-                } else {
-                    currentBitmapSize = imageSrc.getHeight();
-                }
+                BitmapFactory.Options options = readHeader(mUriForDataSource);
+                int bitmapSize = Math.max(options.outWidth, options.outHeight);
+                int currentBitmapSize = Math.max(imageSrc.getWidth(), imageSrc.getHeight());
                 // Only the long edges are compared, so it does not matter which way each image is
                 // oriented. Example: a source of 4000x3000 and a bitmap of 750x1000 give 4000 /
                 // 1000 = 4.0.
@@ -56,12 +46,36 @@
 
     }
 
+    /**
+     * 只读取源文件的头信息；头信息中没有有效宽高时按无法读取处理
+     */
+    private static BitmapFactory.Options readHeader(Uri uri) throws IOException {
+        BitmapFactory.Options options = ImageUtils.getBitmapOptionsFromUri(uri);
+        // BitmapFactory reports a header it cannot decode as a size of -1 instead of throwing.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Image header has no usable size");
+        }
+        return options;
+    }
+
+    /**
+     * @return edge 按 maxsize 与 longEdge 之比缩放并四舍五入后的长度；原本大于 0 的边至少为 1
+     */
+    private static int scaleEdge(int edge, int maxsize, int longEdge) {
+        // Multiplying before dividing keeps the long edge at exactly maxsize.
+        int scaled = (int) (((long) edge * maxsize + longEdge / 2) / longEdge);
+        return edge > 0 ? Math.max(1, scaled) : scaled;
+    }
+
+    /**
+     * @return 校正后区域的宽和高；maxsize 大于 0 时长边不超过 maxsize
+     */
     public static int[] getRectifyImageSize(Uri uriSrc, PointF[] originPoints, int maxsize) {
         float rotateInfor = ImageUtils.getOrientation(uriSrc.getPath());
         int oldWidth = 0;
         int oldHeight = 0;
         try {
-            BitmapFactory.Options options = ImageUtils.getBitmapOptionsFromUri(uriSrc);
+            BitmapFactory.Options options = readHeader(uriSrc);
             // For an orientation of 90 or 270 degrees, the stored width and height are swapped so
             // the sizes describe the image as displayed. If the header cannot be read, both stay 0
             // and are still passed to correctRect.
@@ -76,20 +90,15 @@
             e.printStackTrace();
         }
         int[] wh = EdgeDetector.correctRect(oldWidth, oldHeight, originPoints);
-        // A maxsize of zero or less disables the cap. Otherwise both sides are divided by the same
-        // ratio so the longer side becomes maxsize. Example: 3000x2000 with maxsize 1500 gives a
-        // ratio of 2.0 and a result of 1500x1000. The int casts truncate, so a side can lose a
-        // pixel.
+        // A maxsize of zero or less disables the cap. Otherwise both sides are scaled by the same
+        // factor so the longer side becomes maxsize. Example: 3000x2000 with maxsize 1500 gives
+        // 1500x1000. Sides are rounded, and a very thin region keeps at least one pixel: 4000x1
+        // with maxsize 1000 gives 1000x1.
         if (wh != null && maxsize > 0) {
-            if (wh[0] > maxsize || wh[1] > maxsize) {
-                double ratio;
-                if (wh[0] > wh[1]) {
-                    ratio = wh[0] * 1.0 / maxsize;
-                } else {
-                    ratio = wh[1] * 1.0 / maxsize;
-                }
-                wh[0] = (int) (wh[0] / ratio);
-                wh[1] = (int) (wh[1] / ratio);
+            int longEdge = Math.max(wh[0], wh[1]);
+            if (longEdge > maxsize) {
+                wh[0] = scaleEdge(wh[0], maxsize, longEdge);
+                wh[1] = scaleEdge(wh[1], maxsize, longEdge);
             }
         }
         return wh;
